The contact person form accepts any Kupci saved while it is open as its contact person. A stored record, which offers no owner search, can therefore be pointed at someone else on the next confirm. Accept a saved Kupci only while an owner search opened from this form is unanswered. Otherwise ignore it, except that saving the person already on the record refreshes the name. Table selections made before any search must do no harm. One search runs at a time, and answering it, or leaving the form by cancel, confirm or delete, closes it. The window caption should also name the person.

The form learns about its contact person from two events. One is a table selection in the owner manager, the other is KupciWriteToDBSuccessEvent. The selection handler checks that the manager is visible and that the bean is a Kupci. The save handler checks nothing: it passes event.getKupci() straight to doActionOnOwnerSelected, which, as the class comment says, copies the id into the record and the name into the form.

That is too trusting, because a Kupci can be saved for reasons that have nothing to do with this form. OwnerEvents belongs to the main events, so the save event is probably posted on the global bus and reaches every presenter registered there. I infer that rather than know it, but the handler is wrong either way: whatever reaches it becomes the contact person.

The worst case is a stored record. setOwnerSearchButtonEnabled(insertOperation) switches the search off there, so the intent is clearly that the person does not change. Take a stored record whose idOsebe is 12 while a Kupci with id 40 is saved somewhere else. Today the record moves to 40, the owner field shows the new name, and the next confirm writes that to the backend. With the new rule the search is not pending and 40 is not 12, so the record and the field stay as they are.

The selection handler has a smaller fault of its own. It calls ownerManagerPresenter.getView() first, and that field is assigned only when ShowOwnerViewEvent arrives. A selection from another table before any search therefore ends in a NullPointerException, although the comment above the condition promises that such selections are ignored. Moving the visibility question into one method that also knows the field can be null makes the comment true, and lets the closing code ask the same question safely.

For the save event I need to know whether the user is in the middle of a search. The obvious candidate is the manager's visibility, since the selection handler already uses it. I don't want to rely on it here. ViewShower and ViewShowerMobile both build this presenter, and on the mobile side the form for a new owner may well cover the manager, so that it no longer counts as visible at the moment of saving. Then a person created during a search would be refused, which would break the main reason the handler exists.

So the presenter keeps its own flag, ownerSearchPending. It goes up once the manager has been shown and comes down when the search is answered or the form is left. The cost is one remaining gap: if the user closes the manager without choosing, the flag stays up, and the next saved Kupci is still accepted. That is no worse than today and can only happen on a form whose search has been used. Closing it would need a signal from the manager, which belongs in a separate piece of work.

Within a pending search I still can't tell a newly created owner from an existing one corrected in the manager, or from one saved elsewhere at the same time. The event gives me the Kupci and nothing about where it came from. All of them are accepted today, and I leave that alone instead of guessing.

Refusing every other save outright would lose something useful. If the person on the record has their name corrected while the form is open, today's handler rewrites the owner field and the user sees the correction. I keep that by comparing ids: when idOsebe is 12 and the saved Kupci is also 12, only the displayed name is renewed and the record's id is not written. A record without an idOsebe never matches, so an empty new form stays empty. Objects.equals does the comparison by value, because a plain == on boxed ids would be unreliable.

Once a saved Kupci has answered the search, the manager has no further purpose, yet the current handler leaves it open. A table selection already closes it, so I make both answers end the search in the same way. endOwnerSearch lowers the flag first and then closes the manager if it is visible. Lowering it first means that anything the closing sets off already finds the search finished. If the same save happens to be delivered twice, the second delivery only finds a matching id and renews the name.

Starting a search goes through endOwnerSearch as well. Without that, a second ShowOwnerViewEvent would replace the stored presenter while the first manager stayed on screen, and a choice made in the first one would close the second. The manager window may be modal, in which case the user can't get there, but the rule is cheap and keeps a single manager answerable to the form.

The other end of the search is the form itself. Cancel, delete and a successful confirm each call view.closeView() and leave any open manager behind, still able to hand a person to a form that is gone. A small closeForm ends the search and then closes the view, and all three use it. The order around it doesn't change: the notification still comes before the closing and the global event after it. A confirm that fails with CheckException never gets that far, so the form and its search both remain open.

The caption belongs to the same problem, since it is where the user sees whose record this is. The text says contact and insert or edit, and nothing about the person, so two open forms can carry identical captions. setOwnerFieldValueFromOwner is the single place that turns a Kupci into the displayed name, so I set the caption there from the same string. The field and the caption can't disagree that way. When the name is blank or the owner is null, the caption falls back to its present text with no dangling separator. Setting it again after the view is initialised should be fine for a window, but the mobile view deserves a look.

Two comments stop being accurate and need attention. The class comment describes saving a new Kupci as always copying its id. The one in setFieldsEnabledOrDisabled says the owner field only changes through owner selection, while a later save of the same person now renews it too. The constructor and the event handler signatures stay untouched, so both places that create the presenter compile as they do now.

Tests should drive the handlers with a mocked view. The ones that matter most are a foreign save on a stored record, which must leave idOsebe alone; a save of the same person, which must update the field and the caption; and a save during a search with the manager reporting itself as not visible, which must still be accepted. Beyond those, I want a table selection before any search to pass without an exception, and a cancel with the manager visible to close both views.

@@ -1,10 +1,12 @@
 /*
  * Drives the form that creates or edits one owner contact person record, and decides once in the
  * constructor whether this is an insert or an edit, based on whether the record has an id. The
- * owner is chosen through a separate owner manager view. Selecting a Kupci there, or saving a new
- * one, copies its id into the record and its name into the form. Confirm saves through the backend
- * and delete removes the record by id; each success closes the window and posts an event on the
- * global bus.
+ * owner is chosen through a separate owner manager view. Selecting a Kupci there, or saving one
+ * while that search is pending, copies its id into the record and its name into the form, and ends
+ * the search. At any other time a saved Kupci is ignored, unless it is the one the record already
+ * points to, in which case the shown name is refreshed. Confirm saves through the backend and
+ * delete removes the record by id; each success closes the window and posts an event on the global
+ * bus. Cancel, confirm and delete also end a search that is still pending.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -38,6 +41,9 @@
 	
 	private KontOsbLastnik kontOsbLastnik;
 	private boolean insertOperation;
+	// Tells a Kupci saved as the answer to this form's search from one saved for any other reason.
+	// The manager's visibility cannot stand in for it, since the form for a new owner may cover it.
+	private boolean ownerSearchPending;
 	
 	public OwnerContactPersonFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, OwnerContactPersonFormView view, KontOsbLastnik kontOsbLastnik) {
@@ -104,8 +110,8 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		// The owner field only changes through owner selection. Search is offered only for new
-		// records, and delete only for stored ones.
+		// The owner field is never typed into. It follows owner selection, and a later save of the
+		// same owner. Search is offered only for new records, and delete only for stored ones.
 		view.setOwnerFieldEnabled(false);
 		view.setOwnerSearchButtonEnabled(insertOperation);
 		view.setDeleteButtonEnabled(!insertOperation);
@@ -113,18 +119,34 @@
 	
 	@Subscribe
 	public void handleEvent(OwnerEvents.ShowOwnerViewEvent event) {
-		// Keeps the returned presenter so the selection handler can check and close its view. The
+		// Ends a search that is still pending, so at most one owner manager can answer this form.
+		endOwnerSearch();
+		// Keeps the returned presenter so that ending the search can check and close its view. The
 		// list is scoped by the record's idLastnika.
 		ownerManagerPresenter = view.showOwnerManagerView(new Kupci(), null, true, null, kontOsbLastnik.getIdLastnika());
+		ownerSearchPending = true;
+	}
+	
+	private void endOwnerSearch() {
+		// The flag goes first, so anything the closing sets off already finds the search finished.
+		ownerSearchPending = false;
+		if(isOwnerManagerVisible()) {
+			ownerManagerPresenter.getView().closeView();
+		}
+	}
+	
+	private boolean isOwnerManagerVisible() {
+		// There is no presenter until the first search is opened.
+		return ownerManagerPresenter != null && ownerManagerPresenter.getView().isViewVisible();
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
 		// Reacts only while the owner manager is visible and the selected bean is a Kupci, so
-		// selections from other tables on this bus are ignored.
-		if(ownerManagerPresenter.getView().isViewVisible() && event.getSelectedBean() != null
+		// selections from other tables on this bus are ignored, also before any search.
+		if(isOwnerManagerVisible() && event.getSelectedBean() != null
 				&& event.getTargetClass().isAssignableFrom(Kupci.class)) {
-			ownerManagerPresenter.getView().closeView();
+			endOwnerSearch();
 			doActionOnOwnerSelected((Kupci) event.getSelectedBean());
 		}
 	}
@@ -135,16 +157,37 @@
 	}
 	
 	private void setOwnerFieldValueFromOwner(Kupci owner) {
-		view.setOwnerFieldValue(owner == null ? null : CommonUtils.getOwnerFromNameAndSurname(owner.getIme(), owner.getPriimek()));
+		String ownerName = owner == null ? null : CommonUtils.getOwnerFromNameAndSurname(owner.getIme(), owner.getPriimek());
+		view.setOwnerFieldValue(ownerName);
+		// The caption names the same person as the field, so open forms can be told apart.
+		view.setViewCaption(StringUtils.isBlank(ownerName) ? getViewCaption() : getViewCaption() + " - " + ownerName);
 	}
 	
 	@Subscribe
 	public void handleEvent(OwnerEvents.KupciWriteToDBSuccessEvent event) {
-		doActionOnOwnerSelected(event.getKupci());
+		Kupci owner = event.getKupci();
+		if(ownerSearchPending) {
+			// The saved owner answers the search, just like a selection in the manager's table.
+			endOwnerSearch();
+			doActionOnOwnerSelected(owner);
+		} else if(isOwnerOfRecord(owner)) {
+			// Saved outside a search: the record stays as it is, only the name may have changed.
+			setOwnerFieldValueFromOwner(owner);
+		}
+	}
+	
+	private boolean isOwnerOfRecord(Kupci owner) {
+		return kontOsbLastnik.getIdOsebe() != null && Objects.equals(kontOsbLastnik.getIdOsebe(), owner.getId());
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		closeForm();
+	}
+	
+	private void closeForm() {
+		// The search belongs to this form, so its manager must not outlive it.
+		endOwnerSearch();
 		view.closeView();
 	}
 	
@@ -152,7 +195,7 @@
 	public void handleEvent(ButtonDeleteClickedEvent event) {
 		getEjbProxy().getOwnerContactPerson().deleteKontOsbLastnik(getMarinaProxy(), kontOsbLastnik.getIdKontOsbLastnik());
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-		view.closeView();
+		closeForm();
 		getGlobalEventBus().post(new OwnerContactPersonEvents.OwnerContactPersonDeleteFromDBSuccessEvent().setEntity(kontOsbLastnik));
 	}
 	
@@ -169,7 +212,7 @@
 			}
 			getEjbProxy().getOwnerContactPerson().checkAndInsertOrUpdateKontOsbLastnik(getProxy().getMarinaProxy(), kontOsbLastnik);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
+			closeForm();
 			getGlobalEventBus().post(new OwnerContactPersonEvents.OwnerContactPersonWriteToDBSuccessEvent().setEntity(kontOsbLastnik));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
